The splash screen only fits itself to the window's height, and only by dropping the title and the logo/copyright row. When the window is shorter than the robot picture, the picture runs off the top and bottom. Nothing checks the width, so on a narrow window the picture, the title and the logo row can run past the edges. The locale and version labels in the top corners can also end up under the content or on top of each other. The splash should always fit inside the window and never overlap itself.

Today calcLayout only does arithmetic on the vertical axis. It starts with cy = screenHeight - robotHeight. It then takes off SPACING plus the title height if that much is left, and after that SPACING plus the logo height, or failing that SPACING plus the small-font height for a bare copyright line. Whatever is left is halved and becomes the top offset. The width passed in is stored in screenWidth and used in paint only to fill the background, find the centre and right-align the version. It never decides what is shown.

That gives two concrete failures. The first happens when the window is shorter than the robot image. cy starts negative, no other part fits, and cy /= 2 gives a negative top offset, so the picture is drawn partly above the window. With a 150-pixel robot and h=120, cy is -30, then -15. The robot spans -15 to 135 and loses 15 pixels at both ends. The second failure is that nothing compares titleWidth, robotWidth or the width of the logo row with the window width, so on a narrow window they are simply clipped at both sides.

The corner labels have their own problem. paint draws the locale at (SPACING, SPACING) and the version right-aligned at the same height. The layout never reserves that band, so the robot, which can start as high as y=0, may be drawn under or over them on a narrow window. On a very narrow window the two labels also collide with each other.

I want calcLayout to use both dimensions. I start with the header. The two labels only make sense side by side, so they are shown when SPACING + localeWidth + SPACING + versionWidth + SPACING fits within screenWidth and one small line plus SPACING fits within screenHeight. When they are shown, a band of SPACING + smallHeight is reserved at the top, and all the centring works on the height below that band. When they do not fit, they are left out. That is a visible change, but only on windows where today they would sit less than SPACING apart or not fit in the height.

For that check I need the label widths before any painting. So the constructor measures versionWidth and localeWidth with fontSmall on the same throwaway GC it already uses for the title and copyright. paint then uses versionWidth in place of calling stringExtent on every repaint. The font is the same, so the right-aligned position stays the same.

The robot is the one part that cannot simply be dropped, because it is the splash. So I scale it. The available box is the window width minus SPACING on each side, by the height left under the header. Both are clamped at zero. The image keeps its aspect ratio and is only ever scaled down, never up. I scale first to the width and then, if it is still too tall, to the height, always working from the original robotWidth/robotHeight ratio. Each step can only shrink the image, so the result fits both limits. The results go into two new fields, robotDrawWidth and robotDrawHeight. cy then starts from availHeight minus the drawn height, not from screenHeight minus the raw height, so it can no longer go negative.

Another way would be to drop the robot or leave it clipped when it does not fit. But a clipped splash is exactly the complaint, and a splash with no picture looks broken. Scaling through the GC's nine-argument drawImage needs no new image and nothing new to dispose. A resized copy made with ImageData.scaledTo would have to be rebuilt on every layout and released in dispose.

The title and the logo row keep their present height checks, and each also gains a width check against the available width. The title is shown only if titleWidth fits. The full row with logo is shown only if logoWidth + SPACING + copyWidth fits. The fallback copyright-only line needs copyWidth to fit. The order of preference stays the same: a row that is too wide falls back to the copyright alone, and then to nothing, just as a row that is too tall does today.

At the end, half of what is left is still the top offset, but headerHeight is added to it, so the content is centred in the space below the labels. The comment that explains the centring has an example that would now be wrong, so I rewrite it with the header included.

In paint the robot is drawn the old way when it is not scaled. When it is scaled, it is drawn with the full source rectangle into a destination centred on cx with the scaled size. The next line moves y down by robotDrawHeight, not robotHeight, so the title and logo row sit right under what is actually drawn. A zero-sized result, which can happen when the available box collapses to nothing, is not drawn at all, so no zero-sized scaled draw is attempted. The label drawing is wrapped in hasHeader. The font is set just before, as it is now, so it is still in force for the labels.

A worked example with an ordinary window: w=400, h=300, a robot of 120 by 150, title 20 high and 100 wide, logo 40 by 40, small line 12, copyright 80, locale 30, version 50, SPACING 4. The header needs 92 pixels of width and fits, so headerHeight is 16 and availHeight is 284. The robot is left unscaled. cy runs 134, then 110 after the title, then 66 after the 124-wide logo row. Halving gives 33, and adding the header gives a top of 49. The old code put the robot top at 41. The content now sits centred below the label band.

The short-window example with the same sizes: w=400, h=120. The header still fits, so availHeight is 104. The robot is too tall and becomes 104 high and 120*104/150 = 83 wide. cy starts at 0, neither the title nor the copyright line fits, and the top offset is 16. The whole robot is drawn from y=16 to y=120, where before it ran from -15 to 135.

Callers are not affected. The canvas builds the object with a locale and a version, calls calcLayout with its client area and then paint, and later dispose. None of those signatures changes, and dispose still releases only the two fonts and the two images, since nothing new is allocated. paint now depends on calcLayout having run first, because before that the drawn robot size is zero. That matches how the canvas uses it today, and it already depended on calcLayout for cy and screenWidth.

A test should fix these cases. A window taller and wider than everything must give the same robot size as the image and the same flags as before. A window shorter than the robot must give a non-negative cy and a drawn height equal to the space under the header, with the aspect ratio kept. A window narrower than the robot must scale to width minus twice SPACING. A width between the copyright width and the full row width must give hasCopy without hasLogo. A width too small for both labels must turn hasHeader off and set headerHeight to zero.

@@ -41,6 +41,13 @@
 	private boolean hasTitle;
 	private int cy;
 
+	private int versionWidth;
+	private int localeWidth;
+	private int robotDrawWidth;
+	private int robotDrawHeight;
+	private int headerHeight;
+	private boolean hasHeader;
+
 	public SplashScreen( String locale, String version ) {
 		super();
 
@@ -75,6 +82,9 @@
         // small font.
         smallHeight = g.stringExtent( "MTqp" ).y;
         copyWidth = g.stringExtent( COPY ).x;
+        // The corner labels are measured up front so that calcLayout can tell whether they fit.
+        versionWidth = g.stringExtent( versionString ).x;
+        localeWidth = g.stringExtent( localeString ).x;
         g.dispose();
 	}
 
@@ -90,29 +100,52 @@
 	    this.screenWidth = w;
 	    this.screenHeight = h;
 	    
-		cy = screenHeight - robotHeight;
+		// The corner labels take a band across the top when they fit side by side; everything
+		// else is centered below that band so that nothing is drawn over them.
+		hasHeader = SPACING + localeWidth + SPACING + versionWidth + SPACING <= screenWidth
+				&& SPACING + smallHeight <= screenHeight;
+		headerHeight = hasHeader ? SPACING + smallHeight : 0;
+
+		int availWidth = Math.max( 0, screenWidth - 2 * SPACING );
+		int availHeight = Math.max( 0, screenHeight - headerHeight );
+
+		// The robot keeps its aspect ratio and is only ever scaled down. Fitting the width first
+		// and then the height leaves it within both limits.
+		robotDrawWidth = robotWidth;
+		robotDrawHeight = robotHeight;
+		if( robotDrawWidth > availWidth ) {
+			robotDrawWidth = availWidth;
+			robotDrawHeight = robotHeight * availWidth / robotWidth;
+		}
+		if( robotDrawHeight > availHeight ) {
+			robotDrawHeight = availHeight;
+			robotDrawWidth = robotWidth * availHeight / robotHeight;
+		}
+
+		cy = availHeight - robotDrawHeight;
 
 		hasTitle = false;
-		if( cy >= SPACING + titleHeight ) {
+		if( titleWidth <= availWidth && cy >= SPACING + titleHeight ) {
 			cy -= SPACING + titleHeight;
 			hasTitle = true;
 		}
 		
 		hasLogo = false;
 		hasCopy = false;
-		if( cy >= SPACING + logoHeight ) {
+		if( logoWidth + SPACING + copyWidth <= availWidth && cy >= SPACING + logoHeight ) {
 			cy -= SPACING + logoHeight;
 			hasLogo = true;
 			hasCopy = true;
-		} else if( cy >= SPACING + smallHeight ) {
+		} else if( copyWidth <= availWidth && cy >= SPACING + smallHeight ) {
 			cy -= SPACING + smallHeight;
 			hasCopy = true;
 		}
 		
-		// Half of what is left becomes the top offset, centering the content. For example, h=300,
-		// robot 150, title 20, logo 40, spacing 4 gives 150, then 126, then 82, then a top offset
-		// of 41.
+		// Half of what is left, below the header band, becomes the top offset, centering the
+		// content. For example, h=300, header 16, robot 150, title 20, logo 40, spacing 4 gives
+		// 134, then 110, then 66, then 33, and a top offset of 49.
 		cy /= 2;
+		cy += headerHeight;
 	}
 	
 	public void paint( GC g ) {
@@ -123,8 +156,14 @@
 
 		int cx = screenWidth / 2;
         int y = cy;
-		g.drawImage( robot, cx - robotWidth / 2, y );
-		y += robotHeight + SPACING;
+		if( robotDrawWidth == robotWidth && robotDrawHeight == robotHeight ) {
+			g.drawImage( robot, cx - robotWidth / 2, y );
+		} else if( robotDrawWidth > 0 && robotDrawHeight > 0 ) {
+			// Scaled down to fit; the source is always the whole image.
+			g.drawImage( robot, 0, 0, robotWidth, robotHeight,
+					cx - robotDrawWidth / 2, y, robotDrawWidth, robotDrawHeight );
+		}
+		y += robotDrawHeight + SPACING;
 		
 		if( hasTitle ) {
 			g.setFont( fontTitle );
@@ -154,7 +193,10 @@
 
         g.setFont( fontSmall );
         // The version is right-aligned in the top-right corner; the locale sits in the top-left.
-        g.drawText( versionString, screenWidth - SPACING - g.stringExtent( versionString ).x, SPACING, true );
-        g.drawString( localeString, SPACING, SPACING, true );
+        // Both are left out when the screen is too narrow to show them apart.
+        if( hasHeader ) {
+            g.drawText( versionString, screenWidth - SPACING - versionWidth, SPACING, true );
+            g.drawString( localeString, SPACING, SPACING, true );
+        }
 	}
 }
